The grouped table header always lays its cells out from left to right, starting at x = 0, whatever the header's component orientation is. In a right-to-left table the body columns probably run from the right edge, so the header cells and the group cells above them no longer sit over the columns they label. The header should follow its component orientation. In a right-to-left header the first column belongs at the right edge, with later columns to its left. Each group cell should line up with the columns it spans. Left-to-right headers must paint exactly as they do now.

Today `paint` starts `cellRect` at x = 0. For each column it works out `cellRect.width` as the column width plus the margin minus one, paints the cell if it meets the clip, and then moves on with `cellRect.x += cellRect.width`. A group's rectangle is made by copying `cellRect` the first time a column reaches that group. It keeps that x and takes its width and height from `group.getSize`. Nothing in this path reads `header.getComponentOrientation()`, so the layout is left to right under every orientation.

In a right-to-left table, JTable probably places model column 0 at the right edge of the view. The header, though, still paints column 0 at the left edge. With two columns the header is a mirror image of the body. With groups it is worse, because a group anchored at the left of its first column stretches rightwards over columns that are really on the other side.

The fix is to paint along an "edge" rather than a plain left x. In a left-to-right header the edge starts at 0. It is the left side of the next cell and moves right by each column's width. In a right-to-left header it starts at `size.width`. It is the right side of the next cell and moves left. A cell of width w that starts at the edge has x = edge in the first case and x = edge − w in the second. That rule covers column cells and group cells alike.

I read the orientation once at the top of `paint` into `leftToRight` and start `edge` from it. Inside the loop I need the column's width before any group is placed, because in right-to-left mode a new group is anchored at the right side of the column that first reaches it. That right side is the current edge, not `cellRect.x`. So the loop now computes `columnWidth` straight after taking `aColumn` and sets `cellRect.x` from the edge. Only then does it walk the groups. The later line that sets `cellRect.width` just reuses `columnWidth`, and the final step moves `edge` instead of adding to `cellRect.x`.

For a new group, the rectangle is still copied from `cellRect`, so it keeps the current y and the stacking logic does not change. After width and height are taken from `group.getSize`, its x is set from the edge with the group's own width. In left-to-right mode that is the edge, which equals the column's left side, the same value the copy already had. In right-to-left mode it is the edge minus the group width, so the group's right side lines up with the right side of the first column under it. It then extends left over the columns that follow in model order, which are the ones to its left.

I pull the small pieces of arithmetic into three private helpers next to the two `paintCell` methods. `getCellWidth` keeps the existing expression, `aColumn.getWidth() + columnMargin - 1`, together with the example that used to sit in the loop. `getCellX` turns an edge and a width into an x. `getNextEdge` moves the edge on. They are private, so nothing outside the class depends on them. `paint` reads as one rule applied in two directions, with no `leftToRight ?` branches spread through the loop.

I considered mirroring the whole graphics context with a transform and keeping the left-to-right loop. That would flip the text the renderers draw as well, and it would also flip `clipBounds`, which the clip test compares against. Another option is to walk the columns in reverse model order in right-to-left mode. But the groups would then be reached first from their last column, which changes which column anchors them and gains nothing. Keeping model order and only changing how x is worked out is the smallest change that is correct.

The left-to-right case has to stay exactly as it is. With `edge` starting at 0, `getCellX` gives back the edge and `getNextEdge` adds the width. Each column cell therefore gets the same x the running `cellRect.x` used to give it, and each new group gets the same x it got from the copy. Example: a 300 px wide header with a margin of 1, two columns of widths 100 and 150, and one 20 px high group of width 250 over both. Today, and after this change with left-to-right orientation, column 0 paints at x = 0 with width 100 and y = 20. Column 1 paints at x = 100 with width 150. The group paints at x = 0 with width 250.

In right-to-left orientation the current lines give exactly those left-to-right positions. With the change, `edge` starts at 300. Column 0 gets x = 300 − 100 = 200. The group, created while column 0 is processed, gets x = 300 − 250 = 50 and width 250, so it spans 50 to 300. The edge moves to 200, and column 1 gets x = 200 − 150 = 50. Both columns sit under the group, column 0 on the right, which is how the body is probably drawn.

The clip test needs no change. It still compares the real `cellRect` with `clipBounds`, and skipped cells still move the edge, so later columns land in the right place. I reword that comment from "x still advances" to "the edge still moves on". Group cells are still painted with no clip test and once for every column under them. The orientation change does not affect that.

If the header is wider than the sum of the cell widths, a right-to-left header leaves the spare space on the left, just as a left-to-right one leaves it on the right. That matches the way a right-to-left table probably fills its width. If a group's size is wider than its columns, in right-to-left mode it now overflows to the left of the last column instead of the right, which mirrors the present behaviour. Orientation is read on every paint, so a later call to `applyComponentOrientation` takes effect on the next repaint with nothing to invalidate.

`getPreferredSize`, `createHeaderSize` and `getHeaderHeight` depend only on widths, margins and heights, not on positions, so they need no change. `RJaTableHeader` still installs this UI with `new RJaTableHeaderUI()`, and that call and the UI class ID stay the same.

Some comments become false and need mending. The class comment says paint walks the columns "from left to right". The Hashtable comment says a group takes its x from the first column that reaches it, which is now the right side of that column in right-to-left mode. The example about a 100 px cell moving x on by that amount now belongs to `getCellWidth`, where the width is computed, and the edge helpers describe both directions.

A test should paint the header into an image, or record the rectangles passed to `rendererPane`, for both orientations using the example above. Under left-to-right, column 0 must be at x = 0, column 1 at x = 100, and the group at x = 0 with width 250, as today. Under right-to-left, the values must be 200, 50 and 50. It should also check that with a clip covering only the left half, the right-to-left header still places column 1 at x = 50.

@@ -1,9 +1,12 @@
 /*
  * Paints and sizes a table header in which group cells can sit stacked above the ordinary column
- * cells. paint walks the columns from left to right. For each column it first paints the groups
- * returned for it, then paints the column's own cell in whatever height is left below them. The
- * header and the column groups share one rectangle per group, built the first time a column
- * reaches that group and reused for later columns under the same group. getPreferredSize adds up
+ * cells. paint walks the columns in model order, placing them from left to right, or from right
+ * to left when the header's component orientation is right-to-left. For each column it first
+ * paints the groups returned for it, then paints the column's own cell in whatever height is left
+ * below them. The header and the column groups share one rectangle per group, built the first
+ * time a column reaches that group and reused for later columns under the same group. In a
+ * right-to-left header that rectangle is anchored on the right side of the first column, so it
+ * extends leftwards over the columns that follow. getPreferredSize adds up
  * preferred widths and margins, and takes the height of the tallest stack of column cell plus
  * groups. Both paths cast the header to RJaTableHeader.
  */
@@ -33,9 +36,14 @@
 		((RJaTableHeader)header).setColumnMargin();
 		int					column = 0;
 		Dimension			size = header.getSize();
+		boolean				leftToRight = header.getComponentOrientation().isLeftToRight();
+		// The edge the next column starts from: its left side in a left-to-right header, its right
+		// side in a right-to-left one.
+		int					edge = leftToRight ? 0 : size.width;
 		Rectangle			cellRect = new Rectangle( 0,0,size.width,size.height );
 		// Rectangles are keyed by group, so a group over several columns gets its x from the first
-		// column that reaches it and its width from the group's own size.
+		// column that reaches it (from that column's right side in a right-to-left header) and its
+		// width from the group's own size.
 		Hashtable			h = new Hashtable();
 		int					columnMargin = header.getColumnModel().getColumnMargin();
 		Enumeration			enumeration = header.getColumnModel().getColumns();
@@ -47,6 +55,10 @@
 			cellRect.height = size.height;
 			cellRect.y = 0;
 			TableColumn				aColumn = (TableColumn)enumeration.nextElement();
+			// The column's width is needed before its groups are placed, because a right-to-left
+			// header anchors a new group on the right side of this column.
+			int						columnWidth = getCellWidth( aColumn,columnMargin );
+			cellRect.x = getCellX( edge,columnWidth,leftToRight );
 			Iterator				groups = ((RJaTableHeader)header).getColumnGroups( aColumn );
 			if( groups != null )
 			{
@@ -62,6 +74,9 @@
 						Dimension			d = group.getSize( header.getTable() );
 						groupRect.width = d.width;
 						groupRect.height = d.height;
+						// Left to right this is the column's left side, as copied above; right to
+						// left the group ends at the column's right side.
+						groupRect.x = getCellX( edge,d.width,leftToRight );
 						h.put( group,groupRect );
 					}
 					// Group cells are painted without a clip test, and once more for every column
@@ -74,14 +89,12 @@
 					cellRect.y = groupHeight;
 				}
 			}
-			// Example: a width of 100 with a margin of 1 gives a 100 px cell, and x then moves on
-			// by that amount.
-			cellRect.width = aColumn.getWidth() + columnMargin - 1;
-			// Cells outside the clip are skipped, but x still advances so the later columns land
-			// in the right place.
+			cellRect.width = columnWidth;
+			// Cells outside the clip are skipped, but the edge still moves on so the later columns
+			// land in the right place.
 			if( cellRect.intersects( clipBounds ) )
 				paintCell( g,cellRect,column );
-			cellRect.x += cellRect.width;
+			edge = getNextEdge( edge,columnWidth,leftToRight );
 			column++;
 		}
 	}
@@ -111,6 +124,31 @@
 		Component		component = renderer.getTableCellRendererComponent(header.getTable(), tableColumnGroup.getHeaderValue(), false , false , -1 , -1 );
 		rendererPane.add( component );
 		rendererPane.paintComponent( g, component , header , cellRect.x , cellRect.y , cellRect.width , cellRect.height , true ); 
+	}
+	/**
+	 * The width a column's header cell takes, margin included. Example: a width of 100 with a
+	 * margin of 1 gives a 100 px cell, and the edge then moves on by that amount.
+	 */
+	private int getCellWidth( TableColumn aColumn,int columnMargin )
+	{
+		return( aColumn.getWidth() + columnMargin - 1 );
+	}
+	/**
+	 * The x of a cell of the given width that starts at edge. In a left-to-right header the edge
+	 * is the cell's left side; in a right-to-left header it is the cell's right side, so the cell
+	 * extends leftwards from it.
+	 */
+	private int getCellX( int edge,int width,boolean leftToRight )
+	{
+		return( leftToRight ? edge : edge - width );
+	}
+	/**
+	 * The edge the next column starts from once a column of the given width has been placed:
+	 * further right in a left-to-right header, further left in a right-to-left one.
+	 */
+	private int getNextEdge( int edge,int width,boolean leftToRight )
+	{
+		return( leftToRight ? edge + width : edge - width );
 	}
 	/**
 	 * The result is the largest value, over all columns, of the header component's preferred
